The project list rows always show the project title as plain text, so in search results nothing tells the user which part of a title matched what they typed. Let a screen optionally supply the search text and have every occurrence of it stand out in the titles, regardless of letter case. Screens that supply nothing must keep showing titles exactly as they do now.

The row binding hands the project name to `VerificationUtil.setViewValue` and moves on to the contract count. The adapter receives only a `Context`, so it has no idea that a search is going on. Both `AcItemInfo` and `AcSearch` construct this adapter, and `AcSearch` is where a marked match is useful. With long, similar project names, a user has to reread each title to see why it is in the list.

I want the search text to be optional state on the adapter, not a second constructor argument. Both screens keep their `new AdItemInfo(this)` call, and a query changes during the life of the adapter anyway, so a setter fits better. `AcSearch` already casts its adapter to `AdItemInfo`, which makes a method on this type easy for it to reach. It still has to call that method before anything looks different on screen; this work only provides the ability.

I keep the `setViewValue` call as it is and mark the text the view holds afterwards. That helper probably substitutes something for a missing name, and bypassing it would mean guessing at that rule here. The cost is that a substitute text could be marked too if it contains the query, which is harmless. For the emphasis I choose bold, because a highlight colour would need a colour resource that I would have to check for first. Whether the title is already bold in the row layout also has to be checked, since the mark would then be lost.

Take the title "North Plant Upgrade" and the query "plant". Today the row shows the title in one uniform style. With the query set, characters 6 up to but not including 11 become bold and the wording is untouched. For the title "aaaa" and the query "aa", the scan marks 0 to 2 and then 2 to 4, because it jumps past each match and never overlaps. I compare with `regionMatches` ignoring case instead of lowercasing both strings, since lowercasing can change a string's length in some scripts and shift the positions. A query longer than the title never enters the loop, so the same text is set back without marks.

Surrounding spaces in the query are trimmed, and null or blank input means no marking, so clearing a search is a matter of passing null. Rows are recycled, but each bind goes through `setViewValue` first, which should replace the earlier marked text with a plain title. The setter does not redraw by itself: the new query applies to rows bound later, so a caller sets it before loading results, and its comment says so. Tests should pin down the two examples above, a title with no match, a blank query, and a row reused after the query is cleared.

@@ -7,6 +7,10 @@
 package com.galnovik.urban.environmental.purchase.ui.purchase.item.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +23,37 @@
 import com.galnovik.urban.environmental.purchase.bean.ItemBean;
 
 public class AdItemInfo extends BtAdapter<ItemBean> {
+    // Text to mark in the project titles. Empty means that titles stay plain.
+    private String highlightKeyword = "";
+
     public AdItemInfo(Context context) {
         super(context);
+    }
+
+    // Sets the text to mark in the titles; null or blank turns marking off. It applies to rows
+    // bound after this call, so set it before the list is loaded or refreshed.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Makes every occurrence of the keyword in the title bold, ignoring case.
+    private void markKeyword(TextView tvTitle) {
+        if (highlightKeyword.isEmpty()) {
+            return;
+        }
+        String title = tvTitle.getText().toString();
+        SpannableString marked = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        tvTitle.setText(marked);
     }
 
     @Override
@@ -50,6 +83,7 @@
             tvAlarmCount.setText(String.format(context.getString(R.string.ac_item_info_list_item_track_count_tips), VerificationUtil.verifyDefault(getItem(i).getAlarm_count(), "")));
         }
         VerificationUtil.setViewValue(tvTitle, getItem(i).getProject_name());
+        markKeyword(tvTitle);
         tvContractCount.setText(String.format(context.getString(R.string.ac_item_info_list_item_contract_count_tips), VerificationUtil.verifyDefault(getItem(i).getContract_count(), "")));
         return view;
     }
